Point history rows can show dates that are not what the server sent. Impossible dates, such as a day 30 in February, silently roll over into the next month. Text with extra characters after a valid date is also accepted as if it were clean. Such input should count as unparsable and get the fallback display the row already uses for bad dates: empty text or "no end date".

All three date helpers build a `SimpleDateFormat` from a string resource and call `sdf.parse`. That covers the purchase/exchange date in `convertDateString`, the exchange expiration in `convertExpirationDateString`, and the purchase expiration in `createLastDayString`. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also only fails when nothing at all could be parsed, and stops quietly at the first character it cannot use. So a malformed value from the server never reaches the `ParseException` branch or the `date == null` fallback. It is displayed as a different, valid-looking date. For a history screen that is worse than showing nothing, because the user sees a wrong expiration day.

For example, take a resource pattern of year/month/day and the text for 2021/02/30. Today it parses to March 2, 2021, and the exchange row shows that as the expiration date. A value with a stray suffix after the day parses to the date in front of the suffix, and the suffix is dropped. With strict parsing, the first case throws, and `convertExpirationDateString` returns the `point_buy_date_non_end_date` text. The second case is also rejected, because the parse position does not reach the end of the string. A well-formed date still parses exactly as before and is formatted the same way.

I want one shared private helper rather than three copies of the same checks. It takes the already built formatter, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if a date came back and the position consumed the whole text. Otherwise it throws a `ParseException`, using the error index when there is one and the stop index otherwise. Throwing instead of returning null keeps the callers' existing try/catch and `printStackTrace` handling untouched. Each call site only swaps `sdf.parse(x)` for the helper. The helper needs a new import of `java.text.ParsePosition`. `ParseException` is already imported and still used. Calling `setLenient` on the passed formatter is harmless because every helper creates its own instance per call.

Edge cases stay as they are now. `createLastDayString` still checks for null before parsing. `convertExpirationDateString` still returns the no-end-date text for null or empty input before parsing. `convertDateString` passes `time` straight through as before: a null text still throws a `NullPointerException` from `SimpleDateFormat`, just as `parse(String)` does now. I am not changing that here. The output patterns, resource strings and fallback texts do not change, so callers that build the adapter from a sorted list get the same rows for valid data.

A test should check three things. Valid dates in each of the three formats still render identically. An impossible calendar date gives the empty string from `convertDateString`, null from `createLastDayString`, and the no-end-date text from `convertExpirationDateString`. A valid date followed by extra characters is rejected in the same way.

@@ -20,6 +20,7 @@
 import com.selraren.oni.point.data.PointHistoryData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -102,7 +103,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.point_buy_date_show_format));
         Date expDate = null;
         try {
-            expDate = expiredDate == null ? null : sdf.parse(expiredDate);
+            expDate = expiredDate == null ? null : parseStrictly(sdf, expiredDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,7 +129,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.point_history_date_base_format));
         Date date = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrictly(sdf, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -156,7 +157,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.point_buy_date_show_format));
         Date date = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrictly(sdf, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,4 +168,19 @@
 
         return (String) DateFormat.format(context.getString(R.string.point_history_date_show_format_japan), date);
     }
+
+    /**
+     * Parses the whole text without leniency, so out-of-range fields are not rolled over into
+     * another date and trailing characters are not ignored. Such text is treated as unparsable.
+     */
+    private Date parseStrictly(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
 }
